The image-and-text list reports a tap on an image only by the item's position in the whole list. Items that have text but no image still count toward that number, so a caller that wants to open a picture viewer cannot use it as-is. It would have to rebuild the list of image URLs and work out which picture was tapped. The list layout already has this information when it builds its items.

The layout should expose the image URLs in display order and give each tapped image's position among the images alone. The existing item-index callback must keep working unchanged.

Today `fillViews` walks the model list and inflates one item per model. It hides the text view when the content is empty and hides the image view when `getImg()` is empty or null. Every image view gets a click listener that calls `onItemClick(index)`, where `index` is the loop counter `i`. That counter counts every model, including ones with no image. The only thing a caller learns from a tap is the position in the full list.

That is a poor fit for the most natural thing to do with an image tap, which is to open a swipeable gallery of the pictures in this content. A gallery wants two things. It wants the URLs of the pictures only, in order, and the position of the tapped picture within that list. Take a list of three models: a text-only paragraph, an item with image A, and an item with text and image B. A tap on B reports 2 today. The gallery would need position 1 in the list [A, B]. The layout computes exactly this split already, in the `getImg() != null && length() > 0` check, but it throws the result away.

The fragment that implements `OnLayoutItemClickListener` probably does this mapping itself or opens only a single picture. Every other screen that uses this layout would have to repeat the same filtering against the model list it passed in. That duplicates the empty-image rule in several places, and the copies can drift apart from the layout's own check.

I cannot change `OnLayoutItemClickListener` or the meaning of its `index`. An activity and a fragment implement it, and another layout holds a field of that type. Adding a parameter or changing what `index` means would break them or silently shift the value they get. So the item-index callback stays exactly as it is. It still fires with the loop counter, whether or not anyone sets the new listener.

Instead I add a second, separate listener interface, `OnImageClickListener`, with `onImageClick(int imagePosition, List<String> imageUrls)`, and its setter `setOnImageClickListener`. Both listeners are read from fields at tap time, as the existing one is, so either can be set before or after `fillViews`. When both are set, the item-index one fires first and the image one second. Passing the URL list in the callback means a gallery can open directly from the callback without a second call.

For callers that keep using the old listener but still want to map an item index, I also expose two public methods. `getImageUrls()` returns the URLs of the last `fillViews` call. `getImagePosition(int index)` translates an item index to an image position, or -1. This lets an existing `onItemClick(index)` implementation convert its index without switching interfaces.

Within `fillViews` the state lives in two fields: `mImageUrls`, a list of strings, and `mImagePositions`, a list of integers with one entry per item. Both are cleared right after `removeAllViews()`, so repeated calls replace the data rather than append to it. That matches how the views themselves are replaced. The fillViews javadoc already says repeated calls replace the content, and I extend it to say the image data is replaced too.

In the image branch, the position is `mImageUrls.size()` taken before the URL is added, so the first picture gets 0. The else branch assigns -1. The position is held in a `final int imagePosition`, assigned in both branches so the anonymous listener can capture it, and then appended to `mImagePositions` for every item. The sizing and loading code between those points is untouched. The ImageManager call, the DensityUtil width and the computed height all stay as they are.

The click listener is still set on hidden image views, as the existing comment explains. A hidden view cannot be tapped, so the new `imagePosition >= 0` guard is defensive rather than essential. It does stop a -1 from ever reaching the gallery callback if visibility is later changed by someone else. I update the comment above the listener so it describes both callbacks.

`getImageUrls()` returns an unmodifiable copy rather than the field or a live view of it. A caller might keep the list for a gallery that outlives the current content. If it held a live view, a later `fillViews` would change the list under the gallery. If it held the field itself, the caller could corrupt the layout's record. The callback passes the same copy.

`getImagePosition` returns -1 for an index below zero or beyond the last item, not an exception. That mirrors the -1 used for text-only items, so a caller only has to check for one sentinel. The new code needs `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. I also extend the header comment, which currently mentions only reporting by list position, so it is not left incomplete.

Edge cases to consider. An empty list leaves both lists empty, and `getImageUrls()` returns an empty list. A list with no images gives all -1 positions, and the image listener never fires. A list where every item has an image gives positions equal to the indices. An image string that is empty rather than null is treated as no image, exactly as the existing check already does. Before the first `fillViews`, the getters return an empty list and -1.

A test should fill the three-model example above and check the results. `getImageUrls()` should be [A, B]. `getImagePosition` should give -1, 0, 1 for indices 0, 1, 2, and -1 for indices 3 and -1. Calling `performClick()` on B's image view should deliver `onItemClick(2)` to the old listener and `onImageClick(1, [A, B])` to the new one. A second `fillViews` with only image C should make a previously returned list still read [A, B], while a fresh `getImageUrls()` reads [C]. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of text-and-image items from ImageWordsModel entries and reports taps on
- * an item's image by its list position. fillViews clears the list and inflates one item layout per
+ * an item's image by its list position. It also keeps the image URLs of the last fillViews call in
+ * display order, so a tap can be reported by the image's position among the images alone, which a
+ * gallery needs. fillViews clears the list and inflates one item layout per
  * model. It hides the text or the image when that field is empty. The click listener is stored in
  * a field and read when a tap happens, so it can be set before or after fillViews.
  */
@@ -20,6 +22,8 @@
 import com.selbedex.administrator.dongproject.model.ImageWordsModel;
 import com.selbedex.administrator.dongproject.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,18 @@
 public class ImageWordsListLayout extends LinearLayout {
 
     private OnLayoutItemClickListener mLayoutItemClickListener;
+
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * 最近一次fillViews中所有图片的地址，按显示顺序排列
+     */
+    private final List<String> mImageUrls = new ArrayList<String>();
+
+    /**
+     * 每一项对应的图片序号，没有图片的项为-1
+     */
+    private final List<Integer> mImagePositions = new ArrayList<Integer>();
 
     public ImageWordsListLayout(Context context) {
         this(context, null);
@@ -47,10 +63,13 @@
 
     /**
      * list must not be null. Because every old child is removed first, repeated calls replace the
-     * content rather than append to it.
+     * content rather than append to it. The recorded image URLs and image positions are replaced
+     * in the same way.
      */
     public void fillViews(List<ImageWordsModel> list) {
         removeAllViews();
+        mImageUrls.clear();
+        mImagePositions.clear();
         for (int i = 0; i < list.size(); i++) {
             ImageWordsModel model = list.get(i);
             View view = View.inflate(getContext(), R.layout.layout_image_words, null);
@@ -66,8 +85,12 @@
                 tvText.setVisibility(View.GONE);
             }
 
+            final int imagePosition;
             if (model.getImg() != null && model.getImg().length() > 0) {
                 //如果图片不为空
+                //记录该图片在所有图片中的序号
+                imagePosition = mImageUrls.size();
+                mImageUrls.add(model.getImg());
                 LayoutParams imageLp = (LayoutParams) ivImage.getLayoutParams();
                 // The image is widened to the value from DensityUtil.getWidth. Its height comes
                 // from Common.reckonImageShowHeight using the model's stored width and height, so
@@ -83,20 +106,27 @@
             } else {
                 //如果图片为空，则隐藏
                 ivImage.setVisibility(View.GONE);
+                imagePosition = -1;
             }
+            mImagePositions.add(imagePosition);
 
 
             // i changes on each pass, so a final copy is captured for the listener. A tap on the
-            // third item's image reports index 2.
+            // third item's image reports index 2 to the item listener. The image listener gets
+            // the position among images only, so if the first item has no image it gets 1.
             final int index = i;
             // The listener is set even when the image is hidden. A hidden view cannot be tapped,
-            // so only items that have an image report clicks.
+            // so only items that have an image report clicks. The image listener is also guarded
+            // against the -1 position of items without an image.
             ivImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //图片监听
                     if (mLayoutItemClickListener != null) {
                         mLayoutItemClickListener.onItemClick(index);
+                    }
+                    if (mImageClickListener != null && imagePosition >= 0) {
+                        mImageClickListener.onImageClick(imagePosition, getImageUrls());
                     }
                 }
             });
@@ -120,4 +150,37 @@
     public void setOnLayoutItemClickListener(OnLayoutItemClickListener onItemClickListener) {
         this.mLayoutItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 图片点击事件监听，序号只计算有图片的项
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imagePosition 被点击的图片在所有图片中的序号
+         * @param imageUrls     所有图片地址，按显示顺序排列，不可修改
+         */
+        void onImageClick(int imagePosition, List<String> imageUrls);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * @return 最近一次fillViews中所有图片地址的副本，按显示顺序排列，不可修改
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(mImageUrls));
+    }
+
+    /**
+     * @param index 项在列表中的位置
+     * @return 该项图片在所有图片中的序号，没有图片或越界时返回-1
+     */
+    public int getImagePosition(int index) {
+        if (index < 0 || index >= mImagePositions.size()) {
+            return -1;
+        }
+        return mImagePositions.get(index);
+    }
 }
